While the result page loads, the screen shows nothing, so a slow connection looks the same as a broken one. When the page cannot be loaded at all, the user gets the WebView's built-in error page and has to leave the screen and open it again. Show how far loading has got. On a failed load, replace the page area with a short Chinese message, worded differently for connection trouble than for other failures, and a button that loads the result page again. The toolbar, the page address and the result code on leaving stay as they are.

The screen has one job, which is to show a result page, and it says nothing about whether that job is going well. Both callbacks that could tell the user something are empty. The body of `onProgressChanged` does nothing with `newProgress`, and `onPageFinished` does nothing either. No error callback stands beside them, so a failed load never reaches the activity. The cause is simply that WebView reports its state and nobody listens.

For a user on a weak connection this means an empty area under the toolbar for as long as the request takes. If the request fails, WebView puts its own error page in that area, which is not written for a parent looking for a result and offers no button that belongs to this app. The only way to try again is to leave and come back in.

I want three visible states: loading, shown and failed. Loading needs a thin horizontal bar, and failed needs a message with a button. Shown is today's screen. One boolean, `loadFailed`, is enough to separate failed from the other two, because the bar can take its own visibility from the progress number.

The views have to live somewhere. The activity finds its WebView in an inflated layout, and I would rather keep this change inside the class than spread it into a resource file. Adding the bar and the panel straight to the activity's content would lay them over the whole window, toolbar included. Adding them as children of the WebView would make them scroll with the page. So I move the WebView into a `FrameLayout` that takes over its index and its layout params in the same parent. The frame sits exactly where the WebView sat, and the extra views cover only the page area.

That move has one condition I still have to check against the layout: no sibling should position itself relative to the WebView's id, since the WebView is then no longer a direct child of that parent. The toolbar probably sits above it and does not depend on it, and the frame keeps any rule that refers to the toolbar, because it receives the same params object. The move happens in `onCreate` just before `initWebView()`, so nothing is loading yet and both clients find the new views ready when their first callback arrives.

For the failure signal I choose the older four-argument `onReceivedError`. On newer Android versions the default version of the request-based callback forwards to it only for the main frame, and on older ones it is called only for the main resource. That is precisely the filter I need, because a missing image or a failed script must not wipe out a result that is otherwise readable. Overriding the request-based form would make me write that filter myself and would still leave devices before API 23 uncovered. The method is deprecated, but it still does the right thing here.

HTTP error statuses stay out of this. A server answering 404 or 500 has been reached and may send a page of its own with a useful explanation, so covering it would take information away. The new panel is for loads where WebView itself reports an error.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the cases where checking the network is sensible advice, so they get 网络连接失败，请检查网络后重试. Every other code gets 页面加载失败，请重试, which does not send the user looking for a network fault that may not exist. I do not show WebView's own `description`, since it is technical text.

The button could call `reload()` or load `url` again. I prefer the stored `url`. Links using https stay inside the WebView, so the failed address may be a page reached from the result rather than the result itself. It may also be an address that can never load, and then `reload()` would repeat the same failure for ever. Loading `url` always leads back to what this screen is for. The cost is that someone whose onward link failed returns to the result page and has to tap the link again, which I find acceptable because the back key leaves the screen instead of stepping back through pages.

Order matters around a failure. WebView normally calls `onPageFinished` after `onReceivedError` as well, so finishing cannot be read as success. That is why `onPageFinished` makes the WebView visible only when `loadFailed` is false. Progress callbacks may also arrive after the error, and `onProgressChanged` checks the same flag so that the bar does not come back on top of the panel. The flag is cleared in one place only, when the user asks for another try.

On a retry I keep the WebView invisible until the page finishes. Showing it at once would put the old built-in error page back on screen until new content replaces it. Invisible rather than gone keeps its size, so the page lays itself out normally while hidden. The drawback is that a retried page with slow images appears only at the end, but the bar is moving during that time. The first load is not hidden, so it still paints gradually as it does now.

Take an ordinary load that reports 10, 45 and 100. Today all three values fall into an empty method and the screen does not change. With the new code the bar is already there at 0 from `onCreate`, moves to 10 and then 45 while visible, and goes away at 100, because the condition is `newProgress < 100`. After that `onPageFinished` sets an already visible WebView to visible, which changes nothing.

Now take a device with no network, where WebView typically reports -2, the value of `ERROR_HOST_LOOKUP`. Today that code goes nowhere. With the new code `loadFailed` becomes true, the bar and the WebView are hidden, and the panel shows the network wording. The `onPageFinished` that follows leaves the WebView hidden. Tapping 重新加载 hides the panel, puts the bar back at 0 and loads `url`; if the network has returned, the page appears once it finishes. An unsupported scheme, code -10, takes the same path with the general wording.

The callers are not affected. The history adapter and the print detail screen start this activity by its class through an intent, and neither the extras nor the result code changes. What is worth pinning in a test is the set of transitions: progress 45 shows the bar and 100 hides it, an error followed by `onPageFinished` keeps the panel up, progress 45 after an error does not show the bar, and a retry followed by `onPageFinished` shows the WebView with the panel gone. A check on a real device should also confirm that the toolbar still responds while the panel is showing.

@@ -2,7 +2,8 @@
  * Shows a result page in a WebView and reports result code 7007 when the user leaves. onCreate
  * builds the page address from the pushId extra, the stored VIP id and access token, and an
  * optional examinationPaperId. It logs that address with the token masked, then initWebView
- * configures the view and loads it. Links using https stay inside the WebView, other schemes are
+ * configures the view and loads it. A bar shows the load progress, and a failed load is covered by
+ * a message with a retry button. Links using https stay inside the WebView, other schemes are
  * handed to the system, and page script can call a bridge object named android. Both the toolbar
  * back button and the hardware back key finish with the same result code.
  */
@@ -14,14 +15,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -37,6 +45,11 @@
     private CommenToolBar toolBar;
     private String url;
     private String tag = "PCheckReseltActivity";
+    private ProgressBar progressBar;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    // Set when the page itself fails to load, cleared only when the user retries.
+    private boolean loadFailed = false;
 
 
     @Override
@@ -72,7 +85,77 @@
 
         // 日志中隐藏 accessToken
         Logger.log(tag, "mHtml:=" + url.replaceAll("accessToken=[^&]*", "accessToken=***"));
+        addResultLoadViews();
         initWebView();
+    }
+
+    // The WebView moves into a frame that takes over its place in the layout, so the progress bar
+    // and the failure panel cover the page area only and the toolbar stays usable.
+    private void addResultLoadViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (4 * getResources().getDisplayMetrics().density);
+        pageFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        errorPanel = createResultErrorPanel();
+        errorPanel.setVisibility(View.GONE);
+        pageFrame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(pageFrame, index, pageParams);
+    }
+
+    private LinearLayout createResultErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryResultLoad();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showResultLoadError(int errorCode) {
+        loadFailed = true;
+        boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        errorText.setText(networkError ? "网络连接失败，请检查网络后重试" : "页面加载失败，请重试");
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Always goes back to the result page, even if a link opened from it was what failed. The
+    // WebView stays hidden until the page finishes, so its old error page does not flash up.
+    private void retryResultLoad() {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     private void initWebView() {
@@ -108,7 +191,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            progressBar.setProgress(newProgress);
+            // Progress can still be reported after a failure; the bar must not return then.
+            progressBar.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -141,7 +226,16 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // Also called after a failed load, so finishing alone does not mean success.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This older form is only called for the page itself, not for images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showResultLoadError(errorCode);
         }
 
         @Override
